The BMP writer builds its 54-byte header one field at a time, with two hand-written helpers that each split a value into bytes with shifts and masks. That byte-order logic is written out twice. Nothing ties the fields actually written to the 54 that the file declares as its pixel offset.

I want the header built in a single place whose size is the declared header size, with the platform's little-endian support doing the byte order. The saved files must stay byte-for-byte identical, because the printer job reads them back.

Today `save` opens the stream and writes the two headers directly to it. It makes fourteen separate `writeInt` and `writeShort` calls, plus two single-byte writes for the 'B' and 'M' signature. `writeInt` emits the four bytes of a value lowest first, using `& 0xFF` and shifts of 8, 16 and 24. `writeShort` repeats the same idea for two bytes. Both helpers exist only to spell out little-endian order by hand. That is the job `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` already does in the standard library.

The second weakness is the link between `HEADER_SIZE` and the header bytes. The constant 54 goes into the file size and into the pixel-data offset. The bytes that actually reach the stream, though, are whatever the sequence of helper calls happens to produce. An extra or missing call would shift every pixel row against the offset the file claims, and nothing would notice.

So I want to lay the header out in a `ByteBuffer` allocated with exactly `HEADER_SIZE` bytes and set to little-endian order, then write its backing array in one call. The buffer's fixed capacity gives the tie I want. One field too many throws `BufferOverflowException` instead of producing a corrupt file. A field too few leaves zero bytes at the end, but the array is still exactly `HEADER_SIZE` long, so the pixel rows still start at the declared offset. With the buffer in place, `writeInt` and `writeShort` have no callers left, so both go away together with their Javadoc.

I also considered moving the header into its own method that returns a byte array, or pulling out constants for the 14-byte file header and the 40-byte info header. Either would bring more movement than the problem needs. Keeping the field sequence where it is, with each comment beside its field, lets a reader compare old and new field by field: `writeInt(out, x)` simply becomes `header.putInt(x)`. The reserved fields stay a single zero int, as their comment says. The plane count and bit depth become `putShort((short) 1)` and `putShort((short) 24)`. The signature becomes `put((byte) 'B')` and `put((byte) 'M')`. `out.write('B')` wrote only the low byte of 0x42, so the output is the same.

The byte order has to match exactly. `ByteBuffer` defaults to big-endian, and forgetting `order(ByteOrder.LITTLE_ENDIAN)` would silently reverse every field. Negative values do not occur here, since width and height come from a bitmap. Even if they did, both the shifting helpers and `putInt` emit the same two's-complement bytes. Writing the header now means one `write(byte[])` on the `BufferedOutputStream` instead of many single-byte writes. The bytes reaching the file are unchanged, and the stream is still closed by the existing try-with-resources.

Take a bitmap 5 wide and 2 high. `rowSize` is (15 + 3) & ~3 = 16 and `imageSize` is 32. Today `writeInt(out, HEADER_SIZE + imageSize)` emits 86, 0, 0, 0. `header.putInt(86)` in little-endian order stores 86, 0, 0, 0 at offsets 2 to 5. The pixel offset 54 comes out as 54, 0, 0, 0 both ways. The bit depth 24 comes out as 24, 0 at offsets 28 and 29, whether written by `writeShort` or by `putShort`. For a 1000 by 1 image, the file size 54 + 3000 = 3054 is 0x0BEE. Both versions write it as 0xEE, 0x0B, 0, 0.

Two things outside the header change as well. The file's opening comment says the multi-byte fields go through `writeInt` or `writeShort`, and that becomes false, so it now describes the single little-endian buffer of exactly 54 bytes. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The pixel loop, the `onWhite` blending and the public `save(Bitmap, String)` signature stay as they are. Both existing calls, from the inspection screen and the screenshot capture, keep working untouched.

A test should save a small bitmap, such as 5 by 2 with a half-transparent pixel, and compare the whole file against the bytes the current code writes. At minimum it should check that the first 54 bytes are 'B', 'M', 86, 0, 0, 0, then four zeros, then 54, 0, 0, 0, then 40, 0, 0, 0, and so on. It should also check that the total length is 86. That pins both the little-endian order and the agreement between the declared offset and where the rows actually begin.

@@ -1,7 +1,7 @@
 /*
  * Serializes a bitmap into an uncompressed BMP: a 14-byte file header and a 40-byte info header,
- * 54 bytes together, then the pixel rows. All multi-byte header fields go through writeInt or
- * writeShort in little-endian order. Parent folders are created if missing, and an existing file
+ * 54 bytes together, then the pixel rows. Both headers are put into one little-endian buffer of
+ * exactly that size and written at once. Parent folders are created if missing, and an existing file
  * at path is overwritten.
  */
 package net.brasalia.emidapos.helpers.imageUtil;
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes a bitmap as a 24-bit BMP file, the picture format the Telpo printer job reads back.
@@ -39,31 +41,35 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Both headers go into a buffer of exactly HEADER_SIZE bytes, lowest byte first, so
+            // the pixel rows always start at the offset written below.
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // File header
-            out.write('B');
-            out.write('M');
-            writeInt(out, HEADER_SIZE + imageSize);
+            header.put((byte) 'B');
+            header.put((byte) 'M');
+            header.putInt(HEADER_SIZE + imageSize);
             // Two reserved 16-bit fields, written together as one zero int.
-            writeInt(out, 0);
+            header.putInt(0);
             // Offset of the pixel data, which starts right after the two headers.
-            writeInt(out, HEADER_SIZE);
+            header.putInt(HEADER_SIZE);
             // Info header
-            writeInt(out, 40);
-            writeInt(out, width);
+            header.putInt(40);
+            header.putInt(width);
             // A positive height marks bottom-up row order, which the loop below follows.
-            writeInt(out, height);
+            header.putInt(height);
             // One color plane, then 24 bits per pixel.
-            writeShort(out, 1);
-            writeShort(out, 24);
+            header.putShort((short) 1);
+            header.putShort((short) 24);
             // Compression 0 means the pixels are stored raw.
-            writeInt(out, 0);
-            writeInt(out, imageSize);
+            header.putInt(0);
+            header.putInt(imageSize);
             // 2835 pixels per meter, horizontally and vertically.
-            writeInt(out, 2835);
-            writeInt(out, 2835);
+            header.putInt(2835);
+            header.putInt(2835);
             // Palette size and important colors are 0, since a 24-bit image uses no palette.
-            writeInt(out, 0);
-            writeInt(out, 0);
+            header.putInt(0);
+            header.putInt(0);
+            out.write(header.array());
 
             // Rows go bottom-up, each pixel as blue, green, red.
             byte[] row = new byte[rowSize];
@@ -87,19 +93,4 @@
         // example, channel 0 at alpha 128 gives (0 + 255 * 127) / 255 = 127.
         return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
-
-    /**
-     * Writes the lowest byte first, so 54 is written as 54, 0, 0, 0.
-     */
-    private static void writeInt(OutputStream out, int value) throws IOException {
-        out.write(value & 0xFF);
-        out.write((value >> 8) & 0xFF);
-        out.write((value >> 16) & 0xFF);
-        out.write((value >> 24) & 0xFF);
-    }
-
-    private static void writeShort(OutputStream out, int value) throws IOException {
-        out.write(value & 0xFF);
-        out.write((value >> 8) & 0xFF);
-    }
 }
